A caller of GenericTeamPlayerDetailsParams has little control over which properties are requested. withAll is all or nothing, so a screen that needs everything but two heavy properties has to spell out the whole remaining list. An existing instance can only be extended through includePropertyParam, which insists on a name/value attribute even when the property needs none. Please let callers start from the full set minus properties they name, and add plain properties to an existing instance in a chainable way. withAll, includePropertyParam and the constructor must keep behaving as they do now.

An instance starts either from explicit LoadingProperties or from withAll, and afterwards its requested set changes only through includePropertyParam. withAll maps every key of allProperties through LoadingProperties.valueOf and spreads the result into the constructor. It takes no arguments, so a caller cannot influence the set. includePropertyParam does two things at once: it sets paramMap[property.name] to true, and it adds a KeyValue to paramAttributes under the same name.

That leaves two gaps around one need, which is adjusting the requested set. Dropping a property from the full set means rebuilding the list by hand, or reading the keys of params back and converting them to LoadingProperties again. A hand-written list also goes stale when a sport's params class gains a property, whereas the union follows it. Adding a property later, for example in a conditional branch after construction, forces the caller to invent an attribute, and that attribute then sits in paramAttributes as if it were meant.

For the first gap I add a companion factory, withAllExcept, which takes the properties to leave out. The more obvious alternative is an instance method that removes a property, but it is harder to get right here. includePropertyParam may already have recorded attributes under that property's name, so deleting only the paramMap entry would leave orphaned attributes behind. Writing false instead of deleting would introduce a flag value that this class never sets itself, and whoever reads params would probably have to be checked for how they treat it. A factory avoids both questions, because the excluded name never enters a fresh instance.

I also do not want to put a vararg on withAll itself. Kotlin source calls would still compile, but the JVM signature would change and already compiled callers would break. Instead, withAll keeps its signature and delegates to withAllExcept with no arguments, so the conversion from keys to constants stays in one place. With nothing excluded, the filter keeps every element in the same order, so withAll requests what it requests today.

The order of steps inside the factory matters. I convert all keys with valueOf first and filter afterwards. A key that is not a LoadingProperties constant name therefore throws IllegalArgumentException whatever the caller excludes, just as withAll already documents. Filtering by name first would give the same set for valid keys, but comparing enum constants is more direct. Excluding a property that is not in the union has no effect, and excluding every property gives an instance with an empty map, which an empty constructor call already produces.

For the second gap I add includeProperties, a vararg method that sets the flag for each argument, leaves paramAttributes alone and returns this. Calling it for a property that already has attributes keeps them, since it only writes true over true. It also combines with the factory: a property left out at the start can be put back later, either plainly or through includePropertyParam.

Suppose the union holds just three keys, A, B and C. Today withAll gives params of A, B and C, all true, and there is no call that yields A and C alone without listing them. With the new factory, excluding B gives A=true and C=true, while withAll still gives all three. Likewise, starting from an instance with only A, includePropertyParam(B, "limit", 5) yields A and B plus a limit/5 pair under B. includeProperties(B) yields the same two flags and no pair.

Several comments need to follow. The file header describes how instances start and which method mutates them, the paramMap comment says only includePropertyParam fills an empty map, and the allProperties comment ties the lazy computation to withAll alone. Tests should pin down that withAll's params equal those of the factory without arguments, that an excluded name is absent rather than false, that excluding something and then including it restores it, and that includeProperties returns the same instance and records no attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the same flag-map and attribute-list mechanism as the team variant, typed for
- * TeamPlayerDetails. Instances start from explicit LoadingProperties or from withAll, and
- * includePropertyParam mutates and returns the same object. withAll's property set is the lazily
- * built union of each player-params class listed here.
+ * TeamPlayerDetails. Instances start from explicit LoadingProperties, from withAll or from
+ * withAllExcept, and includePropertyParam and includeProperties mutate and return the same object.
+ * withAll's property set is the lazily built union of each player-params class listed here, and
+ * withAllExcept starts from that same union.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -35,7 +36,7 @@
 
     /**
      * Keys are enum names set to true. Duplicate arguments merge into one entry, and an empty call
-     * leaves the map empty until includePropertyParam adds to it.
+     * leaves the map empty until includePropertyParam or includeProperties adds to it.
      */
     private val paramMap = properties.map { Pair(it.name, true) }.toMap().toMutableMap()
 
@@ -59,12 +60,22 @@
         return this
     }
 
+    /**
+     * Ensures each given property is requested without recording an attribute for it. Attributes
+     * that includePropertyParam recorded earlier are kept. Returns this, so it can be chained with
+     * includePropertyParam and with the companion's factory functions.
+     */
+    fun includeProperties(vararg properties: LoadingProperties): GenericTeamPlayerDetailsParams {
+        properties.forEach { paramMap[it.name] = true }
+        return this
+    }
+
     companion object {
 
         /**
          * Concatenates the parameter maps of the listed sports. Any key two sports share survives
          * once with the later sport's value, e.g. a name in both Basketball and Soccer keeps
-         * Soccer's flag. Computed on the first withAll call and reused after.
+         * Soccer's flag. Computed on the first withAll or withAllExcept call and reused after.
          */
         private val allProperties: Map<String, Any?> by lazy {
             (AmericanFootballPlayerDetailsParams().all().params +
@@ -94,9 +105,21 @@
          * not a LoadingProperties constant name makes valueOf throw IllegalArgumentException here.
          */
         fun withAll(): GenericTeamPlayerDetailsParams {
-            return GenericTeamPlayerDetailsParams(*allProperties.map {
-                LoadingProperties.valueOf(it.key)
-            }.toTypedArray())
+            return withAllExcept()
+        }
+
+        /**
+         * Builds an instance requesting every collected key but the excluded ones, which are absent
+         * from params rather than set to false. Excluding a property that was not collected has no
+         * effect, and an excluded one can still be added back with includeProperties or
+         * includePropertyParam. All keys are converted before filtering, so a key that is not a
+         * LoadingProperties constant name throws here as it does in withAll.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamPlayerDetailsParams {
+            return GenericTeamPlayerDetailsParams(*allProperties.keys
+                    .map { LoadingProperties.valueOf(it) }
+                    .filterNot { it in excluded }
+                    .toTypedArray())
         }
     }
 }
